The log table keeps a time for every record, but none of the operations can use it. Each query returns every matching record ever stored, and marking records with a status touches the whole table. A record written just after a batch was read gets marked along with that batch, and a caller wanting only a day's records has to load everything and filter it afterwards. The record queries and the status update should accept an optional time window with an inclusive start and an exclusive end. The current calls must keep behaving exactly as they do today.

Today every read goes through the private `query(where, value, groupBy)` helper. It passes one selection clause and a single bound argument holding the status or type, groups by `log_id` when asked, and orders by `_id`. The public `queryLogList`, `queryLogTips` and `queryDistricts` each hand it a fixed clause, `"status = ?"` or `"type = ?"`. `updateLog(int status)` calls `update(TABLE, values, null, null)`, so it rewrites the status of every row in the table. The `time` column is written by `addLog` and read back into each `Region`, but it never appears in a selection.

That leaves two gaps. A reader has no way to ask for part of the history. More importantly, the read-then-mark pattern is unsafe. Callers in the data layer query a list by status and later call `updateLog(status)`. Any record inserted between those two steps is marked without ever having been read. Bounding the update by time lets a caller mark exactly the span it processed.

I want the window to be the same thing everywhere: start inclusive, end exclusive, compared against `time`. The half-open form lets consecutive windows tile without overlap or gaps. The existing one-argument methods must not change at all, not even by gaining an always-true clause. So I keep the three-argument helper as it is in signature. It delegates to a new five-argument helper that takes nullable `Long` bounds, and null means that side is open. The old path therefore builds exactly the same selection string and argument array as before.

The public overloads take primitive `long from, long to`, so a caller cannot pass null by accident. The nullable form stays private. I considered using `Long.MIN_VALUE` and `Long.MAX_VALUE` as "no bound" instead of null. That would append clauses to the old queries, and it would quietly exclude a record whose time is exactly `Long.MAX_VALUE` under an exclusive end. Null avoids both problems.

Building the selection needs a small static helper. It appends `" AND time >= ?"` and/or `" AND time < ?"` to the caller's clause and pushes the matching values onto an argument list. The status or type value is added first so the placeholders line up in order. The helper's `String[]` becomes `args.toArray(new String[0])`. Binding the bounds as strings matches how the file already binds status and type. Because `time` is declared INTEGER, SQLite applies numeric affinity to the text operand, so the comparison is numeric and not lexical. "100" versus "1000" therefore behaves correctly.

For `queryDistricts` the window belongs in WHERE, ahead of the GROUP BY on `log_id`. A log id with records both inside and outside the window then yields a row chosen only from its in-window records. That is the natural reading of "one record per log id among those with this status" restricted to a time span. The ordering by `_id` is untouched, so results stay oldest first by insertion.

For the status update, I add `updateLog(int status, long from, long to)` with the selection `"time >= ? AND time < ?"` and both bounds as arguments. The old `updateLog(int status)` keeps its null selection and still marks everything.

Take an example table with three rows at status 0 and times 100, 200 and 300. Today `queryLogList(0)` returns all three, and that stays true. The new `queryLogList(0, 150, 300)` builds `"status = ? AND time >= ? AND time < ?"` with arguments "0", "150", "300" and returns only the record at 200. The record at 300 falls on the exclusive end. Calling `updateLog(1, 0, 250)` moves the records at 100 and 200 to status 1 and leaves the record at 300 at 0. Plain `updateLog(1)` would have moved all three.

Edge cases follow from the comparisons. If `from` equals `to`, or `from` is greater than `to`, no row can satisfy both conditions. The queries then return an empty list and the update changes nothing, with no exception. That seems right for an empty window, and I see no need to reject it. A record whose time equals `from` is included, and one equal to `to` is not. Negative times are compared like any other long. Rows with a null `time` cannot match a bound, but `addLog` always supplies a primitive long, so such rows probably do not occur.

I leave `clearLog` and `removeLog` alone. Deletion by window is a separate request, and the stated need is reading and marking. The class comment should say that queries and the status update may be limited to a time window, and the method comments for the new overloads should state the half-open bounds. The old methods' comments stay true, since their behaviour does not change.

A test should insert the three records above. It should then check the boundary inclusion on both ends for `queryLogList` and `queryLogTips`. It should confirm that `queryDistricts` with two records under one log id, one inside and one outside the window, yields the inside one. It should also show that `updateLog` with a window leaves out-of-window rows at their old status. Finally it should confirm that the one-argument methods return the same lists as before.

@@ -16,7 +16,8 @@
 
 /**
  * SQLite table of log records: an id, a time, a type and a status (0 when added). Queries give
- * one Region per row, read from the row's columns.
+ * one Region per row, read from the row's columns. Queries and the status update may be limited
+ * to a time window: records whose time is at least {@code from} and below {@code to}.
  */
 public class LogCache extends SQLiteOpenHelper {
     private static final String TABLE = "log";
@@ -57,9 +58,19 @@
         return query("status = ?", status, null);
     }
 
+    /** The records with this status whose time lies in [from, to), oldest first. */
+    public List<Region> queryLogList(int status, long from, long to) {
+        return query("status = ?", status, from, to, null);
+    }
+
     /** The records of this type, oldest first. */
     public List<Region> queryLogTips(int type) {
         return query("type = ?", type, null);
+    }
+
+    /** The records of this type whose time lies in [from, to), oldest first. */
+    public List<Region> queryLogTips(int type, long from, long to) {
+        return query("type = ?", type, from, to, null);
     }
 
     /** One record per log id among those with this status. */
@@ -67,11 +78,24 @@
         return query("status = ?", status, "log_id");
     }
 
+    /** One record per log id among those with this status whose time lies in [from, to). */
+    public List<Region> queryDistricts(int status, long from, long to) {
+        return query("status = ?", status, from, to, "log_id");
+    }
+
     /** Gives every record this status. */
     public void updateLog(int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
         getWritableDatabase().update(TABLE, values, null, null);
+    }
+
+    /** Gives the records whose time lies in [from, to) this status; others keep theirs. */
+    public void updateLog(int status, long from, long to) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        getWritableDatabase().update(TABLE, values, "time >= ? AND time < ?",
+                new String[]{String.valueOf(from), String.valueOf(to)});
     }
 
     public void clearLog(int status) {
@@ -83,10 +107,31 @@
     }
 
     private List<Region> query(String where, int value, String groupBy) {
+        return query(where, value, null, null, groupBy);
+    }
+
+    /** Extra selection for time in [from, to); bounds go into args, a null bound is left open. */
+    private static String window(Long from, Long to, List<String> args) {
+        StringBuilder sb = new StringBuilder();
+        if (from != null) {
+            sb.append(" AND time >= ?");
+            args.add(String.valueOf(from));
+        }
+        if (to != null) {
+            sb.append(" AND time < ?");
+            args.add(String.valueOf(to));
+        }
+        return sb.toString();
+    }
+
+    private List<Region> query(String where, int value, Long from, Long to, String groupBy) {
         List<Region> rows = new ArrayList<>();
         String[] columns = {"log_id", "time", "type", "status"};
-        try (Cursor c = getReadableDatabase().query(TABLE, columns, where,
-                new String[]{String.valueOf(value)}, groupBy, null, "_id")) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(value));
+        String selection = where + window(from, to, args);
+        try (Cursor c = getReadableDatabase().query(TABLE, columns, selection,
+                args.toArray(new String[0]), groupBy, null, "_id")) {
             while (c.moveToNext()) {
                 JsonObject row = new JsonObject();
                 row.addProperty("id", c.getString(0));
